Once a grid cell shows a photo, there is no way to empty it again. The only way to change a cell's content is to put in another photo. Passing null does not help either: the cell becomes a blank white box with no plus icon, and its image layer still swallows taps, so the "tap to add" flow is lost.

We need to be able to remove a photo and get the original placeholder and tap behaviour back. Null should mean "empty". Callers also need to ask whether a cell holds a photo, and be told when a cell switches between full and empty.

Today the cell has two visual states, and only one transition between them. The constructor builds the empty state: the image view cnv is GONE and not clickable, the plus icon addView is showing, and the cell itself is clickable, so a tap reaches whatever click listener the grid attached. setBitmap moves to the full state by making cnv visible and clickable, setting the image and hiding addView. Nothing moves the other way, and the cell keeps no record of which state it is in. A caller would have to infer that from cnv's visibility, which is a public field but an odd thing to depend on.

setBitmap(null) shows the gap most clearly. With the present lines a fresh cell given null ends up with cnv VISIBLE and clickable, no picture, and addView GONE. The user sees a plain white box with no plus sign. Because cnv is now clickable and sits over the whole cell, taps probably go to it and not to the cell's own listener. The cell is effectively dead until someone gives it a real bitmap. That is a real trap for any editor that wants a "remove photo" action, since passing null is the obvious thing to try.

I want one place that knows whether the cell holds a photo. That is a private bitmap field, null while the plus icon is shown. setBitmap stores its argument there, and a new clearBitmap resets it. hasBitmap and getBitmap read it. Keeping the field is more reliable than checking cnv's visibility or drawable. The image view is a custom class, and I would rather not assume what it keeps or reports about its own content.

clearBitmap reverses exactly what setBitmap does. cnv goes back to GONE and not clickable, addView becomes VISIBLE again, and the image is dropped with cnv.setImageDrawable(null). cnv takes a ScaleType, so it is probably an ImageView subclass, and setImageDrawable(null) lets go of the reference to the old bitmap. Once cnv is not clickable and is gone, taps fall through to the cell again, as the constructor comment describes. That comment currently says "until a bitmap is set". That stops being true once cells can be emptied, so I reword it to "while no bitmap is shown". The file header also says the plus icon shows only until setBitmap, so it gains the clearBitmap half.

I do not recycle the bitmap in clearBitmap. The caller created it and may still use it elsewhere, for example to put the same photo into another cell or keep it for undo. Recycling it here could crash a later draw, so the Javadoc says the caller still owns it.

For null I considered two options. setBitmap could throw, or it could treat null as "empty". Throwing would break any caller that passes null today; that caller gets the blank box now, but at least nothing crashes. Treating null as a request to clear matches what such a caller almost certainly means, so setBitmap(null) delegates to clearBitmap. This is a visible behaviour change, and the task asks for it. On a fresh cell, setBitmap(null) now leaves the plus icon and the tap handling exactly as the constructor made them, instead of the blank clickable box.

A view that can be emptied and filled also needs a way to tell the outside world. An editor will probably want to enable or disable a save button, or a grid may want to count its filled cells. So I add a small OnContentChangeListener interface with one method that receives the cell and the new hasBitmap value, plus a setter. It fires only on real transitions. setBitmap notifies only when the cell was empty before, and clearBitmap returns early when the cell is already empty. Replacing photo A with photo B therefore does not fire, because the cell stays full. Calling clearBitmap twice fires once. The notify helper checks for a null listener, because cells that nobody listens to are the normal case.

Two examples. A cell holding photo A gets clearBitmap(). The field becomes null, cnv is GONE and not clickable, addView is VISIBLE, hasBitmap() returns false, and the listener gets (cell, false). The same cell then gets setBitmap(B). cnv becomes visible and clickable with B, addView hides, and the listener gets (cell, true). Calling setBitmap(C) right after that swaps the image and does not notify. With the present lines, the first step has no equivalent at all.

The early return in clearBitmap depends on the field matching the view state. Only setBitmap and clearBitmap change either of them, so that holds as long as nobody toggles cnv's visibility from outside. I leave the image matrix alone. cnv uses MATRIX scaling, and any pan or zoom belongs to the custom view. Whether it resets its own transform when it gets a new bitmap after a clear still has to be checked, but that is separate from emptying the cell. setBorderSize and the layout params do not depend on the content state, so they stay as they are. The grid's construction with width, height and weight, and its margin setting on layoutParams, keep working unchanged.

A test should pin down the round trip: fill a cell, clear it, and assert that cnv is GONE and not clickable, addView is VISIBLE, and hasBitmap is false. It should also check that setBitmap(null) on a fresh cell leaves it in the constructor state, and count listener calls across fill, replace, clear and clear again, expecting exactly two. The editor test that reads pixels from cell.cnv and double-taps it after a photo is set still runs through the unchanged non-null path of setBitmap, so it keeps getting the same result.

@@ -1,7 +1,8 @@
 /*
  * One cell of a photo grid: a white box that shows a centered plus icon until setBitmap puts a
- * matrix-scaled image in its place. Its LinearLayout params carry the given size and an optional
- * weight, and setBorderSize turns the cell's existing padding into an even border.
+ * matrix-scaled image in its place, and again after clearBitmap takes the image away. Its
+ * LinearLayout params carry the given size and an optional weight, and setBorderSize turns the
+ * cell's existing padding into an even border.
  */
 package nhg.photoframegird.frames.views;
 
@@ -25,6 +26,19 @@
     public AddView addView;
 
     public LinearLayout.LayoutParams layoutParams;
+
+    /**
+     * Called whenever the cell switches between showing a photo and showing the plus icon.
+     * Replacing one photo with another is not a switch and is not reported.
+     */
+    public interface OnContentChangeListener {
+        void onContentChange(ItemView itemView, boolean hasBitmap);
+    }
+
+    /** The bitmap currently shown, or null while the plus icon is shown. */
+    private Bitmap bitmap;
+
+    private OnContentChangeListener onContentChangeListener;
 
     /**
      * Remembered padding for each side. A side's value is stored the first time its padding is
@@ -57,8 +71,8 @@
         cnv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         cnv.setScaleType(ImageView.ScaleType.MATRIX);
         cnv.setClickable(false);
-        // The image starts hidden and not clickable, so until a bitmap is set, taps are handled by
-        // this clickable cell.
+        // The image starts hidden and not clickable, so while no bitmap is shown, taps are handled
+        // by this clickable cell.
         cnv.setVisibility(View.GONE);
         relativeLayoutTemp.addView(cnv);
 
@@ -70,11 +84,49 @@
         setClickable(true);
     }
 
+    /**
+     * Shows the given bitmap in place of the plus icon. Passing null empties the cell the same
+     * way clearBitmap does.
+     */
     public void setBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearBitmap();
+            return;
+        }
+        boolean wasEmpty = this.bitmap == null;
+        this.bitmap = bitmap;
         cnv.setVisibility(VISIBLE);
         cnv.setImageBitmap(bitmap);
         cnv.setClickable(true);
         addView.setVisibility(View.GONE);
+        if (wasEmpty) {
+            notifyContentChange();
+        }
+    }
+
+    /**
+     * Takes the photo away and shows the plus icon again, so taps reach this cell once more.
+     * Does nothing when the cell is already empty. The bitmap itself is not recycled, since the
+     * caller still owns it.
+     */
+    public void clearBitmap() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap = null;
+        cnv.setImageDrawable(null);
+        cnv.setClickable(false);
+        cnv.setVisibility(View.GONE);
+        addView.setVisibility(VISIBLE);
+        notifyContentChange();
+    }
+
+    public boolean hasBitmap() {
+        return bitmap != null;
+    }
+
+    public Bitmap getBitmap() {
+        return bitmap;
     }
 
     public void setBorderSize(int value) {
@@ -107,4 +159,14 @@
     public void setOnClickListener(OnClickListener l) {
         super.setOnClickListener(l);
     }
+
+    public void setOnContentChangeListener(OnContentChangeListener listener) {
+        onContentChangeListener = listener;
+    }
+
+    private void notifyContentChange() {
+        if (onContentChangeListener != null) {
+            onContentChangeListener.onContentChange(this, bitmap != null);
+        }
+    }
 }
